The remaining hold time reported for a preloaded MRAID ad can disagree with the hold timer itself. If the device's date or time changes while an ad is held, or the device goes into deep sleep, the reported seconds jump, sometimes below zero and sometimes above the full hold length, although the hold timeout has not moved. Whoever asks is then misled about whether the ad is still good. The reported value should always follow the real timer, pausing in deep sleep as it does. It should stay in truncated whole seconds, and negative after expiry or before any start.

The hold timer keeps two accounts of time. startHoldTimer hands its length to sendEmptyMessageDelayed, and Handler turns that delay into a due time on SystemClock.uptimeMillis(). Right after that, the method stores holdStartTime from System.currentTimeMillis(), and getRemainingHoldTime subtracts that from a fresh reading of the same wall clock. So the callback goes by one clock and the reported remainder by another, and nothing ties them together.

The two clocks part company in two ordinary situations. The wall clock is set by the user or by network time, and it can jump in either direction; uptime never does. Uptime also stops while the device is in deep sleep, whereas the wall clock runs on. In both cases the message still arrives when Handler considers it due, but getRemainingHoldTime answers as if a different timer were running.

Take startHoldTimer(30000), with ten seconds of uptime gone. If nothing disturbs the clock, the present arithmetic gives (30000 - 10000) / 1000, which is 20. If the date was moved forward an hour in between, the apparent elapsed time is 3610000 and the result is -3580, for an ad whose timeout is still twenty seconds away. If it was moved back an hour, the elapsed time is -3590000 and the result is 3620, far beyond the thirty seconds asked for. Measured on uptime, all three cases give 20.

Deep sleep is quieter but just as wrong. With the same 30000, five seconds awake followed by sixty asleep makes the present code return (30000 - 65000) / 1000, so -35, while the message still has twenty-five seconds of uptime to wait. On the uptime clock the answer is 25, which is what the timer will actually do. The reported value therefore pauses in sleep, and that is a visible difference, but it is the one that makes the number honest.

The smallest cure would be to swap System.currentTimeMillis() for SystemClock.uptimeMillis() in both spots. That fixes the clock, but still leaves a start time and a length that merely resemble what Handler computed for itself from a separate reading. I prefer to compute one deadline, store it in holdDeadlineUptimeMillis and post the message for exactly that moment with sendEmptyMessageAtTime. The remainder is then the deadline minus now, and one field replaces holdStartTime and holdDurationMillis. The message and the query cannot drift apart, because they share a single number.

I also consider SystemClock.elapsedRealtime(), which is immune to date changes as well. It counts deep sleep, though, so it would keep the second disagreement: the remainder would run out while the message was still pending. Making the ad expire by real time would mean changing when the timeout fires, which is a different decision from making the report match the timer. I leave the moment of the callback where it is.

The rest of the contract of getRemainingHoldTime should hold. Integer division still truncates to whole seconds, so 17500 milliseconds left reads as 17. Expiry still does not clear the stored state, so a query 31000 milliseconds after starting a 30000 timer still yields -1; a caller may well treat a negative number as expired, so I do not clamp it. Before any start the field is 0 and the result is minus the uptime in seconds, where today it is minus the wall clock in seconds. It is negative in both cases, apart from the first second after boot, and carries no other meaning. Restarting still goes through finishHoldTimeout first, and the new deadline overwrites the old one.

MraidPreloadView starts the hold with ad.webviewTimeout * 1000, and that call needs no change, since the signature and the unit stay as they are. The return type and the seconds unit of getRemainingHoldTime stay too. Who consumes the remainder still has to be checked; it is probably the logic that decides whether a held ad is worth showing, and that would simply get a truer number. The comments do need attention, because the class description speaks of a recorded start time and length, and the worked example in getRemainingHoldTime should say which clock its T belongs to.

A test should control the uptime clock and the wall clock separately. It should start a 30000 hold, advance uptime by 12500 and expect 17, then shift only the wall clock an hour each way and expect 17 again. Advancing uptime to 31000 should give -1, with onHoldTimeout delivered once to a listener that is still referenced. A second start partway through should report the new length and yield a single callback at the new deadline. Any existing test that fakes System.currentTimeMillis() to steer this value would have to move to the uptime clock.

@@ -2,14 +2,17 @@
  * Runs two separate main-thread timers for a preloaded MRAID ad, a page-ready timeout and a hold
  * timeout, as delayed messages on this Handler, and reports each expiry to a weakly held listener.
  * Starting either timer first removes any pending message of the same kind, so only the latest
- * start counts. The hold timer also records its start time and length, so the time left can be
- * queried. setListener must be called before a timer fires, because handleMessage dereferences the
- * listener with !!.
+ * start counts. The hold timer also records the moment at which it is due, so the time left can be
+ * queried. That moment is on the SystemClock.uptimeMillis() clock, the one Handler itself goes by:
+ * a change of the device's date or time does not affect it, and it stands still in deep sleep.
+ * setListener must be called before a timer fires, because handleMessage dereferences the listener
+ * with !!.
  */
 package app.ads.preload
 
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import com.draratix.android.sdk.assert_.ThreadAssert
 import com.draratix.android.sdk.utility.DraraTixLog
 import java.lang.ref.WeakReference
@@ -22,8 +25,12 @@
      * null and the callback is skipped.
      */
     private var listener: WeakReference<TimeoutListener>? = null
-    private var holdStartTime: Long = 0
-    private var holdDurationMillis: Long = 0
+    /**
+     * When the hold timer is due, in milliseconds of SystemClock.uptimeMillis(). The timeout
+     * message is posted for this same moment, so the time left and the callback cannot disagree.
+     * It is 0 until the hold timer is first started.
+     */
+    private var holdDeadlineUptimeMillis: Long = 0
     override fun handleMessage(msg: Message) {
         assert.runningOnMainThread()
         DraraTixLog.d("handleMessage " + msg.what)
@@ -51,11 +58,11 @@
         assert.runningOnMainThread()
         DraraTixLog.d("startHoldTimerForPreloadedMraid: $holdTimerMillis")
         finishHoldTimeout()
-        sendEmptyMessageDelayed(holdTimeoutMsg, holdTimerMillis.toLong())
-        // These are recorded only when the hold timer is started, and are never cleared by expiry,
-        // so getRemainingHoldTime keeps counting below zero afterwards.
-        holdDurationMillis = holdTimerMillis.toLong()
-        holdStartTime = System.currentTimeMillis()
+        // One reading of the clock serves both the message and getRemainingHoldTime. The deadline
+        // is recorded only when the hold timer is started, and is never cleared by expiry, so
+        // getRemainingHoldTime keeps counting below zero afterwards.
+        holdDeadlineUptimeMillis = SystemClock.uptimeMillis() + holdTimerMillis.toLong()
+        sendEmptyMessageAtTime(holdTimeoutMsg, holdDeadlineUptimeMillis)
     }
 
     fun cancelPageReadyTimer() {
@@ -74,10 +81,17 @@
         this.listener = WeakReference(mraidHandlerListener)
     }
 
+    /**
+     * Seconds left until the hold timer is due, on the same clock that delivers the timeout.
+     * Negative once the timer is overdue by a second or more, and meaningless before the first
+     * call to startHoldTimer.
+     */
     fun getRemainingHoldTime(): Long {
-        // Integer division truncates to whole seconds. Example: startHoldTimer(30000) at time T,
-        // then a call at T+12500, gives (30000-12500)/1000 = 17. A call at T+31000 gives -1.
-        return (holdDurationMillis - (System.currentTimeMillis() - holdStartTime)) / 1000
+        val remainingMillis = holdDeadlineUptimeMillis - SystemClock.uptimeMillis()
+        // Integer division truncates to whole seconds. Example: startHoldTimer(30000) at uptime T
+        // sets the deadline to T+30000. A call at T+12500 then gives 17500/1000 = 17, and a call
+        // at T+31000 gives -1.
+        return remainingMillis / 1000
     }
 
     interface TimeoutListener {
